When the coupon exchange service replies with errno 0 but sends no usable coupon data, the result still reports success with no coupon. A caller that trusts the success flag then has nothing to show. The parsing error only goes to a raw stack trace. A reply with no errno at all fails with an empty message. The warning for a missing coupon code also calls the value a "type". Every outcome should be a clear success with a coupon, or a failure with a code and a readable message. The warnings should name the parameter actually at fault.

The parser reads errno with a default of -1, then errmsg and time, and only on errno 0 goes into the data object. It uses getJSONObject("data"). When data is absent, or is something other than an object, that call throws a JSONException. The catch block only calls e.printStackTrace(), so the result leaves parseResponse with errno 0 and coupon null. isSuccess() is just errno == 0, so it returns true for a result that holds no coupon. The class comment promises only that coupon is null when errno is non-zero, not the reverse. The coupon record view is probably written to check isSuccess() and then use getCoupon(). Such a caller either crashes on null or shows an empty coupon, with nothing in the SDK log to explain it.

Take a reply of {"errno":0,"errmsg":"","time":"1700000000"}. Today it yields errno 0, errmsg "", coupon null and isSuccess() true. I want it to yield a failure instead: errno set to a local code, a message saying the exchange reported success but returned no coupon data, coupon null, and isSuccess() false. A reply with "data":"x" should end the same way. Today it throws inside getJSONObject and behaves exactly like the missing case.

I could leave errno at 0 and let callers test getCoupon() for null. That only moves the check to every caller and keeps the success flag misleading. I could also make isSuccess() require a non-null coupon. Then getErrno() would still say 0 while isSuccess() says false, and errmsg would stay empty, so the caller still has nothing to show. I prefer to rewrite errno and errmsg on the result itself. I add a public constant ERRNO_BAD_DATA = -2 on CouponResult so callers can recognise this case. I also add a private helper, markBadData, that sets the code and message and clears coupon. -1 is already taken as the local "no errno" default, so -2 sits beside it. The server probably does not return negative codes, but that should be checked against its error table before relying on it.

For the missing-data case I switch to optJSONObject("data"). It returns null for both an absent key and a non-object value, so a plain null check covers both. The method then marks the result and returns early, and a warning through SdkLogger says why. The try/catch has to stay, because array.get(i) in the valid_apps loop still declares JSONException. In that catch I replace printStackTrace with an SdkLogger warning carrying the exception message. I also mark the result as bad data. Otherwise a half-built PayType would be dropped while errno still read 0, which is the same inconsistency as before.

With both paths routed through markBadData, a stronger guarantee holds. When errno is 0 after parsing, coupon is always set. When it is not, coupon is null. I rewrite the class comment and the inline comment above the success branch to say this. The old inline comment claims that missing data leaves errno and errmsg as returned, and that is no longer true.

The reply with no errno field is a smaller gap. optInt gives -1, so it already counts as a failure, but errmsg is usually empty, so the user sees a failure with no text. I check has("errno") after the three fields are read. If it is absent, I log a warning and fill errmsg, but only when the server did not supply one. So {"errmsg":""} goes from errno -1 with errmsg "" to errno -1 with errmsg "coupon exchange response has no errno". A reply like {"errmsg":"bad"} keeps "bad". A non-numeric errno such as "abc" still passes has(), so it keeps the -1 default and the server's errmsg, as today.

In buildGetUrl the three guards use TextUtils.isEmpty, which is true for both null and "". Yet the warnings say "is null!". The third warning even calls the coupon code a "type", which sends anyone reading the log the wrong way. I reword all three to name the real parameter and its position, 0, 1 or 2. I also say "null or empty", matching the check. The return value is still null in each case, so HttpAsyncTask's handling of an unbuildable URL stays as it is.

Nothing on the wire changes. The signed parameters, the URL, the GET mode and the field names read from the reply all stay the same. The coupon_status mapping and the valid_apps handling are untouched. The only change a caller can observe is in CouponResult. A success reply without usable data now reports failure, with errno ERRNO_BAD_DATA and a message. A reply without errno now carries a message when the server gave none.

A test should pin several cases. A full success reply still yields errno 0, a non-null coupon and the mapped state, for example "1" becoming "using". errno 0 with no data, and errno 0 with data as a string, both yield ERRNO_BAD_DATA, a non-empty errmsg, a null coupon and isSuccess() false. A reply missing errno yields -1 and the fallback message when errmsg is empty, and keeps the server's errmsg when present. A non-zero errno with data present still skips data and leaves coupon null. time should be kept in every case.

One detail to get right: markBadData is private on the nested static class. The outer class may still call it, and it also sets coupon to null. That matters only in the catch path, because there result.coupon is assigned after the loop that can throw. The explicit clear keeps the invariant from depending on statement order if the body is rearranged later.

@@ -60,17 +60,17 @@
 		// empty or missing one makes the method return null before signing.
 		String qid = getParam(0, params);
 		if (TextUtils.isEmpty(qid)) {
-			SdkLogger.logWarn(TAG, "CouponExchangeTask: qihooId is null!");
+			SdkLogger.logWarn(TAG, "CouponExchangeTask: qihooId (param 0) is null or empty, url not built!");
 			return null;
 		}
 		String token = getParam(1, params);
 		if (TextUtils.isEmpty(token)) {
-			SdkLogger.logWarn(TAG, "CouponExchangeTask: access token is null!");
+			SdkLogger.logWarn(TAG, "CouponExchangeTask: access token (param 1) is null or empty, url not built!");
 			return null;
 		}
 		String code = getParam(2, params);
 		if (TextUtils.isEmpty(code)) {
-			SdkLogger.logWarn(TAG, "CouponExchangeTask: type is null!");
+			SdkLogger.logWarn(TAG, "CouponExchangeTask: coupon code (param 2) is null or empty, url not built!");
 			return null;
 		}
 		TreeMap<String, String> con = new TreeMap<String, String>();
@@ -98,11 +98,23 @@
 			result.errno = httpResponse.optInt("errno", -1);
 			result.errmsg = httpResponse.optString("errmsg");
 			result.time = httpResponse.optString("time");
-			// data is parsed only on success. If data is missing, a JSONException is caught, coupon
-			// stays null, and errno and errmsg are still returned.
+			if (!httpResponse.has("errno")) {
+				SdkLogger.logWarn(TAG, "parseResponse: response has no errno field");
+				if (TextUtils.isEmpty(result.errmsg)) {
+					result.errmsg = "coupon exchange response has no errno";
+				}
+			}
+			// data is parsed only on success. A success reply whose data is missing, not an object
+			// or unreadable is turned into a failure with ERRNO_BAD_DATA, so coupon is never null
+			// when isSuccess() is true.
 			if (result.isSuccess()) {
 				try {
-					JSONObject data = httpResponse.getJSONObject("data");
+					JSONObject data = httpResponse.optJSONObject("data");
+					if (data == null) {
+						SdkLogger.logWarn(TAG, "parseResponse: errno is 0 but data is missing or not an object");
+						result.markBadData("coupon exchange succeeded but returned no coupon data");
+						return result;
+					}
 					SdkLogger.logDebug(TAG, "getHttpResp data="
 							+ data.toString());
 					PayType coupon = new PayType();
@@ -141,7 +153,8 @@
 					}
 					result.coupon = coupon;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					SdkLogger.logWarn(TAG, "parseResponse: failed to read coupon data: " + e.getMessage());
+					result.markBadData("coupon exchange returned malformed coupon data");
 				}
 			}
 			return result;
@@ -161,11 +174,16 @@
 	}
 
 	/**
-	 * Filled only by parseResponse; coupon stays null whenever errno is not 0.
+	 * Filled only by parseResponse; coupon is non-null exactly when errno is 0.
 	 */
 	public static class CouponResult {
 
 		/**
+		 * 本地错误码: 服务端返回成功, 但 data 缺失或无法解析
+		 */
+		public static final int ERRNO_BAD_DATA = -2;
+
+		/**
 		 * 错误码
 		 */
 		private int errno;
@@ -205,5 +223,14 @@
 			return coupon;
 		}
 
+		/**
+		 * 将结果标记为数据错误(服务端成功但卡券数据不可用)
+		 */
+		private void markBadData(String message) {
+			errno = ERRNO_BAD_DATA;
+			errmsg = message;
+			coupon = null;
+		}
+
 	}
 }
